The eye mask tests cover a session that runs to its natural end, but nothing covers a user stopping a session partway through. A stop could leave the music playing, write a malformed frame, or store a day row for a treatment that never finished. Any of these would go unnoticed. A case is wanted that pins down what a manual stop leaves behind, and that the next start still works.

Today the only manual stop in this class comes at the end of the mode row test. There a second tap on iv_action is checked only for on = 0 at byte 7 of the last written frame. The session test covers the other way a session ends: a 0:01 frame stores one row dated today, opens SuccessActivity, and leaves VoicePlayer no longer playing. So the two endings are pinned unevenly. After a finished session we know the music stops and one row exists. After a stopped one we know nothing beyond byte 7. A stop is the path most likely to be handled differently on the page, for example by ending the timer without saving, so it deserves its own case.

I want one new test that starts a session, feeds the 12:00 and 11:30 frames the session test already uses, and then taps iv_action again. It should then check four things. The stop frame keeps the same framing as the start frame, with 0xDE at 0 and 0xED at 8 and on = 0 at 7. The music is no longer playing. No row is stored for type 4, because the 0:01 frame never came. A further tap starts anew, writing on = 1 and playing again, which mirrors the check after a finished session. I reuse only tap, frame, last, rows and VoicePlayer in the ways the other tests already call them. That way the case rests on the same Host helpers and needs no new imports.

I deliberately send no frame after the stop. The same-day test shows that timer frames sent after a finished session, without a tap, go on to store a second session. Frames may drive the session regardless of the button state, so asserting on what a 0:01 frame does after a stop would guess at behaviour the code does not show. The row count is therefore read straight after the stop. I also do not assert what the timer label shows after stopping, since no existing check says whether it resets.

For example, under the present tests a page that kept the music running after a stop, or that saved a row on stop, passes every case. The mode row test looks only at last(mac)[7], and no test reads rows(mac, 4) after a manual stop. Under the new case the first of these fails on the isPlaying check, and the second fails because rows(mac, 4).size() is 1 rather than 0. A page that wrote the stop without its 0xED tail would now fail on stop[8] as well.

The class comment lists what the tests cover: the mode rows, battery levels, a second same-day session and the view being made again. It has to name the stopped session too, or it goes stale. Nothing else in the class changes. The new test gets a fresh MAC from the static counter like every other test, so it shares no device state with its neighbours.

@@ -3,7 +3,8 @@
  * each test from a static counter. tap drives the page and frame feeds time frames through
  * Host.sendMaskTime. The tests follow a session from the first device form to the stored day row
  * and result screen. They also cover the mode rows with their mixed timeline and gear limits,
- * battery levels, a second same-day session, and the page's view being made again.
+ * battery levels, a session stopped before its end, a second same-day session, and the page's
+ * view being made again.
  */
 package com.torsavik.cosmetology.fragment;
 
@@ -180,6 +181,28 @@
         assertTrue(in(CustomConstants.before_mianmo_elasticity10, rows(mac, 4).get(0).getBefore_elasticity() - elasticity / 2));
     }
 
+    @Test
+    public void stoppingMidSessionStoresNoRow() throws Exception {
+        tap(R.id.iv_action);
+        frame(40, 12, 0);
+        frame(40, 11, 30);
+
+        // Stopping before the 0:01 frame writes on = 0 at 7 in the same framing as the start frame,
+        // silences the music and stores no day row. No frame is sent after the stop, since frames
+        // alone may carry a session on.
+        tap(R.id.iv_action);
+        byte[] stop = last(mac);
+        assertEquals((byte) 0xDE, stop[0]);
+        assertEquals(0, stop[7]);
+        assertEquals((byte) 0xED, stop[8]);
+        assertFalse("the music stops with the session", VoicePlayer.getVoicePlayer(main).isPlaying());
+        assertEquals("no row before 0:01", 0, rows(mac, 4).size());
+
+        tap(R.id.iv_action);
+        assertEquals("a stopped session starts anew", 1, last(mac)[7]);
+        assertTrue("and its music plays again", VoicePlayer.getVoicePlayer(main).isPlaying());
+    }
+
     /** The page's view made again while the page lives on (as back from the back stack) still shows the device's frames. */
     @Test
     public void viewMadeAgainStillShowsTheDevicesFrames() throws Exception {
